If someone picks a photo before the upload configuration (request 103) has come back, the upload goes out with an empty upload path. That request almost certainly fails, and the user has to pick the photo again. This is likely on a slow network, or when the user taps the add-photo cell right after the screen opens. A photo picked this early should instead wait until the configuration arrives and then upload on its own. If the configuration request fails, the user should get a clear message rather than a silent bad upload.

Today the screen sends request 103 from initView and stores the reply in uploadPath, which starts as an empty string. The picker result handler in onActivityResult shows the loading dialog and then calls PosterApi.uploadImage with request code 102 and whatever uploadPath holds at that moment. Nothing ties the picker to the configuration request. If the user taps the add-photo cell quickly, or the configuration is slow, the upload carries "" as its path. onError for every request only delegates to super, so a failed request 103 also leaves uploadPath empty for good. Every later upload on this screen then carries an empty path.

Consider an example. The screen opens, request 103 is still in flight, and the user picks photo A. The current lines call uploadImage(102, A, "", ...). What the server does with that is up to it, but the image will not be placed where the configuration says, and the user sees no useful feedback about the real cause. With the new behaviour, the same sequence keeps A aside. When reply 103 arrives with a non-empty path, A is uploaded with that path, and the 102 reply adds it to the grid through addImage as before.

I want one place that decides how a picked file gets uploaded, so I am introducing a small private method that takes the compressed File. It shows the loading dialog, as the handler does now. If uploadPath is empty, it stores the file in a new pendingUploadFile field and returns instead of uploading. If no configuration request is outstanding, it also sends a fresh one through requestUploadConfig. Otherwise it calls uploadImage exactly as before. onActivityResult then just hands it the first result's compressed file, keeping the single-selection comment.

To avoid firing a second request 103 while the first is still pending, I track an in-flight flag. requestUploadConfig sets it to true before calling loadFileServerToken. The 103 success branch of onRawData clears it, and so does a 103 failure in onError. This matters in the common case, where the request from initView is still on its way: the picked photo just waits for that reply. When a previous 103 has already failed, picking a photo triggers a new attempt, so the configuration recovers without leaving the screen.

The 103 branch of onRawData still assigns uploadPath = data. Afterwards, if a file is pending, it takes the file, clears the field, and uploads it through the same method. One subtlety matters here. If the reply data is empty or null, calling the upload method would park the file again and send another request. That could loop for as long as the server keeps answering with nothing. So when a file is pending and the new path is empty, I drop the file and show a toast saying the upload configuration could not be fetched, in the same Chinese style as the other messages. On the next pick, the method sees the empty path and asks again, which is the user-driven retry I want.

onError gains handling for request 103 only. It clears the in-flight flag and, if a file was waiting, discards it and shows the same toast. It still calls super first, so whatever the base class does on errors, probably including closing the loading dialog, happens as before. Errors for 101 and 102 are untouched.

I considered delaying the picker until the configuration arrives, for example by ignoring taps on the icon cell. That would happen in the item click listener, not in this class. It would also look broken to the user, since nothing happens on tap. I also considered resending request 103 from scratch on every pick. That creates duplicate requests in the normal case, where the first one is simply slow. Holding at most one pending file fits the picker best, since it runs in single-selection mode and returns one image per pick.

Edge cases follow. If the user picks a second photo while the first is still waiting, the newer file replaces the older one in pendingUploadFile and only the newer one uploads. I accept that, because one loading dialog is up and the user sees one result. The dialog is shown when the file is parked. It is shown again when the deferred upload starts, since the base class probably dismisses it when reply 103 arrives; if it does not, showing it again should be harmless. The grid logic in addImage and removeImage, the publish checks in submitPost, and the request codes 101, 102 and 103 all stay as they are, so nothing a server relies on changes.

The comments must match the new flow. The header currently says uploads pass whatever value uploadPath holds at the time. The field comment says uploads pass an empty string until reply 103. Both become false, so I am rewriting them to say that an early pick is held until reply 103 and dropped if that request fails.

A test should pin down the following. A pick before reply 103 makes no call to uploadImage, and it makes exactly one uploadImage call with the reply's path once 103 succeeds. A pick after 103 uploads immediately with the stored path. A pick while 103 is in flight sends no second 103. A 103 error or an empty 103 reply with a pending file shows the toast and never calls uploadImage with an empty path. A later pick after a failed 103 sends request 103 again.

@@ -2,8 +2,9 @@
  * Composes and publishes a friend-circle post made of text and up to nine uploaded images. The
  * grid's data is a list of strings in which the literal "icon" marks the add-photo cell, which
  * sits after the real images. Picking a photo uploads it as request 102, and the returned path is
- * inserted before that cell. The upload path comes from request 103, sent during view setup, and
- * uploads pass whatever value it holds at the time. Publishing, request 101, first requires text
+ * inserted before that cell. The upload path comes from request 103, sent during view setup; a
+ * photo picked before that path is known is held back and uploaded once reply 103 arrives, and
+ * dropped with a message if that request fails. Publishing, request 101, first requires text
  * and at least one image, then closes the screen on success.
  */
 package com.soldavel.visitcard.ui.friends;
@@ -52,9 +53,17 @@
     @BindView(R.id.content_size)
     TextView tvSize;
     /**
-     * Filled by reply 103; until then, uploads pass an empty string.
+     * Filled by reply 103; until then, a picked photo waits in pendingUploadFile.
      */
     private String uploadPath = "";
+    /**
+     * A compressed photo picked before reply 103 gave an upload path, uploaded as soon as it does.
+     */
+    private File pendingUploadFile;
+    /**
+     * Whether request 103 has been sent and has not answered yet.
+     */
+    private boolean uploadConfigLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_friends_create;
@@ -110,7 +119,25 @@
     }
 
     private void requestUploadConfig() {
+        uploadConfigLoading = true;
         PosterApi.loadFileServerToken(103,requestHelper);
+    }
+
+    /**
+     * Uploads a picked file as request 102, or holds it until reply 103 supplies the upload path,
+     * sending request 103 again if none is in flight.
+     */
+    private void uploadImageFile(File file) {
+        LoadingDialog.show(this);
+        if (TextUtils.isEmpty(uploadPath)) {
+            // 上传配置尚未返回，先保存图片，待配置返回后再上传
+            pendingUploadFile = file;
+            if (!uploadConfigLoading) {
+                requestUploadConfig();
+            }
+            return;
+        }
+        PosterApi.uploadImage(102,file,uploadPath,requestHelper);
     }
 
     final void submitPost(){
@@ -163,10 +190,9 @@
                     ToastUtils.show("选择图片失败");
                     return;
                 }
-                LoadingDialog.show(this);
                 // Only the first result's compressed file is uploaded, matching the picker's
                 // single-selection mode.
-                PosterApi.uploadImage(102,new File(images.get(0).getCompressPath()),uploadPath,requestHelper);
+                uploadImageFile(new File(images.get(0).getCompressPath()));
             }
         }
     }
@@ -197,7 +223,18 @@
                 addImage(data);
                 break;
             case 103: //获取配置文件成功
+                uploadConfigLoading = false;
                 uploadPath = data;
+                if (pendingUploadFile != null) {
+                    File file = pendingUploadFile;
+                    pendingUploadFile = null;
+                    // An empty path would only park the file again, so it is dropped instead.
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        ToastUtils.show("上传配置获取失败");
+                    } else {
+                        uploadImageFile(file);
+                    }
+                }
                 break;
         }
     }
@@ -205,5 +242,12 @@
     @Override
     public void onError(int requestCode, int errCode, String errMsg) {
         super.onError(requestCode, errCode, errMsg);
+        if (requestCode == 103) {
+            uploadConfigLoading = false;
+            if (pendingUploadFile != null) {
+                pendingUploadFile = null;
+                ToastUtils.show("上传配置获取失败");
+            }
+        }
     }
 }
